Code that holds the cart adapter can fetch a row by position, but it cannot ask where a given kind of row sits, such as the freezer header. Let callers look up the first position of a row type, with a clear answer when there is none, so screens can scroll to it without searching the list themselves.

The accessor for outside callers goes one way only: getItem takes a position and returns the CartRow there. A screen that wants to bring the freezer header into view has the type code, TYPE_FREEZER_HEADER, but no position. It has to walk the list itself, cast each element and compare types, and every screen that needs this would repeat the same loop.

I add findFirstPosition, which takes one of the TYPE_ codes and scans from the top through getItem, comparing each row's getItemType with the code. I prefer the scan to a stored map from type to position, because items is replaced from outside: ShoppingCartFragment assigns its own list to the field, so a map could go stale without the adapter noticing. A cart is probably short enough that a linear pass costs little. For a missing type I return RecyclerView.NO_POSITION, which RecyclerView callers already know how to check, rather than throwing, since a cart without frozen goods is ordinary.

Take rows reporting TYPE_REFRIGERATOR_HEADER, TYPE_SALEPAGE_LIST and TYPE_FREEZER_HEADER. Today getItem(2) returns the freezer header only to a caller who already knows the 2. With the lookup, findFirstPosition(10002) gives 2 and findFirstPosition(10001) gives 0. If the last row is absent, the lookup for 10002 gives NO_POSITION, as does any lookup on an empty list. When several rows share a type the topmost wins, and the position is only good until the list changes, so the comment says so.

One trap is worth writing beside the constants: DeliveryItem reports TYPE_FREE_GIFT_LIST, so whoever looks for a delivery row must pass that code and not one with delivery in its name. No constant changes value, and getItem keeps its behaviour. A test should pin down a match at position 0, the first of two equal types, a missing type and an empty list.

@@ -122,6 +122,8 @@
     /**
      * View type codes returned by CartRow.getItemType. The switch above repeats most of them as
      * literals, so changing a value means changing it in both places.
+     * findFirstPosition takes the same codes. Delivery rows are found under TYPE_FREE_GIFT_LIST,
+     * because that is the type DeliveryItem reports.
      */
     final public static int TYPE_REFRIGERATOR_HEADER = 10001;
     final public static int TYPE_FREEZER_HEADER = 10002;
@@ -158,4 +160,18 @@
     public final CartRow getItem(int position) {
         return (CartRow) this.items.get(position);
     }
+
+    /**
+     * Position of the topmost row whose type is the given TYPE_ code, for callers that want to
+     * scroll to one kind of row. Returns RecyclerView.NO_POSITION when no row has that type. The
+     * result is valid only until items changes.
+     */
+    public final int findFirstPosition(int itemType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItem(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
